In the bike trip list, a trip row displays wrong text when its data is incomplete. A trip without a start or end time keeps whatever that line last displayed, which after scrolling can belong to another trip. A timestamp with no second part after a space crashes the bind. A missing address, carbon emission or speed is printed as the word "null", and a missing ride time leaves a blank. Each row should describe only its own trip: `--` for a missing time, ride time, emission or speed, a missing address left out, and complete trips reading as they do today.

The trip row fills `tvStart` and `tvEnd` only when `starttime` and `endtime` are neither null nor empty. In a list that never reuses its rows that would be a harmless guard, but a `RecyclerView` reuses its holders. If a holder last displayed a trip ending at "09:10 Park Road" and is then bound to a trip whose `endtime` is null, `tvEnd` is not assigned and still reads "09:10 Park Road". The user sees a plausible but wrong end point, which is worse than seeing nothing. A trip that is still running is probably the most natural way to get a row without an end time.

The second weakness is in how the time is taken from the timestamp. The code splits on a space, drops trailing empty parts and calls `get(1)`. For "2024-05-01 08:30" that gives "08:30". For "08:30" the array has one element, so `get(1)` throws an index exception during bind. The same happens for "2024-05-01 " with a trailing space, because the empty second part is dropped before the lookup.

The third is plain string building. `String.format("%s %s", ...)` with a null `startaddress` gives "08:30 null", and the template for `tvCarbonemission` gives "nullg" when `carbonemission` is null, or a bare "g" when it is an empty string. `tvSpeed` behaves the same way with its km/h suffix. `tvCyclingTime` receives `runtimes` directly, so a null there leaves an empty space that looks like a layout fault next to the filled values.

The root of all three is that each field decides for itself what to do about a missing value. I want one rule for the row: every one of these views is assigned on every bind, and a missing value appears as `--`. The smallest alternative would be an else branch that clears `tvStart` and `tvEnd`. That cures the stale text, but it also hides an address that is known when only the time is missing, and it does nothing for the "null" texts. Hiding the views instead would make rows differ in height or leave holes, and I would need to check the layout for that.

So I add two small private functions. `pointText` builds the text for one end of the trip and serves both start and end, which also removes the duplicated split expression. `textOrPlaceholder` turns a value and an optional unit into text, and leaves the unit off when there is no value, since "--g" reads badly. It takes `Any?`, so it works whether the emission and speed are held as numbers or as text. The placeholder itself is a private constant in the companion object, so the row cannot end up with two different marks.

With the new lines, "2024-05-01 08:30" and "Main Street" still give "08:30 Main Street". A null time with "Main Street" gives "-- Main Street", a null time with no address gives "--", and "08:30" alone as the timestamp gives "08:30 Main Street" where it throws now. A null emission gives "--", while 120 still gives "120g".

A few edges deserve a decision. If the second part of the timestamp is missing or empty, I display the whole trimmed timestamp, because a date or an unsplit time is still information about this trip. This also covers two spaces in a row, where today the time part comes out empty. An empty address is treated like a null one, so the trailing space after the time disappears. A zero emission or speed is a real value and keeps its unit. The distance goes through `DistanceUtils.m2km`, whose handling of missing input I would have to check separately, so I leave that line alone.

Several bike screens construct this adapter with no arguments, so the constructor stays as it is and they all get the new row text together. A test should bind one holder first to a complete trip and then to one without an end time, and expect `tvEnd` to read `--` plus the second trip's own address if it has one. It should also pin down the timestamp without a space, the null address, and the exact unchanged text of a complete trip.

@@ -2,7 +2,8 @@
  * Shows a list that mixes date heading rows and trip rows, each built with view binding in its own
  * holder class. The init block registers view type 0 as a HeaderVH that prints the date. It
  * registers view type 1 as an ItemVH that prints start and end time with address, distance, ride
- * time, carbon emission and average speed. onItemViewType then picks the type for each item from
+ * time, carbon emission and average speed. A missing time, emission or speed is shown as a
+ * placeholder. onItemViewType then picks the type for each item from
  * isSection(). The registration runs in init, so both listeners exist before the adapter creates
  * any holder.
  */
@@ -23,7 +24,10 @@
 class BikeTripInfoAdapter :
     BaseMultiItemAdapter<BikeTripInfoData>() {
 
-    companion object {}
+    companion object {
+        // Stands in a trip row for a time, emission or speed that the trip does not have.
+        private const val PLACEHOLDER = "--"
+    }
 
     init {
         addItemType(
@@ -79,28 +83,18 @@
                         item: BikeTripInfoData?
                     ) {
                         item?.let {
-                            // second space-separated part of the timestamp, followed by the address
-                            if (!item.starttime.isNullOrEmpty()) {
-                                // For this to work, the time must contain a space, because get(1)
-                                // needs a second part. For example, "x 08:30" becomes "08:30"
-                                // followed by a space and startaddress. When starttime is null or
-                                // empty, tvStart is not touched.
-                                holder.viewBinding.tvStart.text = String.format("%s %s",item.starttime?.split(Regex(" "))?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(1),item.startaddress)
-                            }
-                            if (!item.endtime.isNullOrEmpty()) {
-                                // The end time follows the same rule as the start: its text after
-                                // the first space is joined with endaddress, and a null or empty
-                                // endtime leaves tvEnd unchanged.
-                                holder.viewBinding.tvEnd.text = String.format("%s %s",item.endtime?.split(Regex(" "))?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(1),item.endaddress)
-                            }
+                            // Both ends are set on every bind, so a recycled row never keeps the
+                            // time or address of the trip it showed before.
+                            holder.viewBinding.tvStart.text = pointText(item.starttime, item.startaddress)
+                            holder.viewBinding.tvEnd.text = pointText(item.endtime, item.endaddress)
                             // All spaces are stripped from the m2km result so the distance is
                             // shown without spaces.
                             holder.viewBinding.tvCyclingDistance.text = DistanceUtils.m2km(item.mileage).replace(" ","")
-                            holder.viewBinding.tvCyclingTime.text = item.runtimes
+                            holder.viewBinding.tvCyclingTime.text = textOrPlaceholder(item.runtimes)
                             // Carbon emission and average speed are shown as given, with the
                             // suffixes g and km/h added and no rounding here.
-                            holder.viewBinding.tvCarbonemission.text = "${item.carbonemission}g"
-                            holder.viewBinding.tvSpeed.text = "${item.avgspeed}km/h"
+                            holder.viewBinding.tvCarbonemission.text = textOrPlaceholder(item.carbonemission, "g")
+                            holder.viewBinding.tvSpeed.text = textOrPlaceholder(item.avgspeed, "km/h")
 
                         }
                     }
@@ -122,6 +116,22 @@
     }
 
     /**
+     * Text for one end of a trip: the second space-separated part of the timestamp, followed by
+     * the address if there is one. A timestamp without a second part is shown whole.
+     */
+    private fun pointText(time: String?, address: String?): String {
+        val clock = time?.split(" ")?.getOrNull(1)
+        val shownTime = textOrPlaceholder(if (clock.isNullOrEmpty()) time?.trim() else clock)
+        return if (address.isNullOrEmpty()) shownTime else "$shownTime $address"
+    }
+
+    /** The value with its unit, or the placeholder without a unit when the value is missing. */
+    private fun textOrPlaceholder(value: Any?, unit: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) PLACEHOLDER else "$text$unit"
+    }
+
+    /**
      * Each holder keeps its binding so onBind can reach the row's views directly through
      * viewBinding.
      */
